When several results are combined and more than one has failed, map2 and sequence report only the leftmost error and drop the rest. Code that checks several independent inputs therefore cannot show every problem at once, and whoever fixes the first error meets the next one only on the following try. Callers should be able to keep the errors of all failures, in their original left-to-right order, both for a pair of results and for a list. They should either join the errors in their own way or get them as a list. Existing calls must return exactly what they return today.

The two functions that combine results both keep a single error. In map2, the branch for a failed ra returns Result.Failure(ra.error) and never looks at rb, so an error in rb is lost whenever ra has failed too. sequence follows the same rule for lists: its comment says that any failure replaces the accumulator and that the left elements are folded last. The error that survives is therefore the leftmost one, and every error to its right is discarded.

That rule is right when later results depend on earlier ones, or when one error is enough. It is wrong for independent checks, where each failure is useful in its own right. A caller cannot recover the lost errors from the return value, because the combined Failure has room for one error and the functions have already chosen it. The only way out today is to walk through the inputs a second time, by hand, which defeats the purpose of having these helpers.

I want the accumulating behaviour to be something the caller asks for, so map2 and sequence without extra arguments stay as they are. Their leftmost-wins rule is documented, and other code probably relies on it. Changing it would also need a decision about how to join two values of an arbitrary type X, and map2 has no such knowledge. The natural shape is an overload that takes a merge function of type (X, X) -> X. The error type stays X, so the merged result still works with mapFailure and the other helpers that accept a Result.

The alternative is to make the combining functions always return a list of errors. That reads well for a single call but nests badly: feeding the output of one such map2 into another would produce a list of lists unless the caller flattened it. With a merge function, a merged result has the same type as its inputs and can be combined again straight away. The list form then becomes a thin layer on top, in which each error is wrapped in a one-element list and the merge is list concatenation.

I also considered giving the existing functions a merge parameter with a default value. Separate overloads are safer here. The existing signatures remain untouched, and the differing number of parameters keeps the two forms apart both for Kotlin's overload resolution and for the JVM. I put merge before f in the new map2, so that f remains the last parameter and can still be written as a trailing lambda.

The new map2 has four cases. Two successes call f and return its value. One success and one failure pass that single error through, without calling merge. Only two failures call merge, with ra's error first and rb's second. Take ra as Failure("x") and rb as Failure("y"). Today map2 returns Failure("x") and nothing mentions "y". With a merge that joins its arguments with a comma and a space, the overload returns Failure("x, y"). The order of arguments matters because string joining and list concatenation are not commutative.

For lists, the new sequence folds from the right, just as the present one does, and hands each step to the new map2. The accumulator is the second argument, so merge always receives the current element's error on the left and the already merged errors of the later elements on the right. When every element succeeds, each value is placed in front of the accumulated list, which keeps the order of the input. Reusing map2 means that the rule for two failures is written once, and the list version cannot drift away from the pair version.

As an example, take a list holding Success(1), Failure("a") and Failure("b"). The present sequence returns Failure("a"), as its own comment describes. Under sequenceAll, the fold starts from Success(emptyList()), and Failure(listOf("b")) turns the accumulator into that failure. Failure(listOf("a")) then merges with it and gives a failure holding "a" and "b" in that order. Finally Success(1) meets a failed accumulator, so its value is dropped and the result is Failure(listOf("a", "b")).

An empty list must still succeed, and it does: the fold returns its starting value, Success(emptyList()), and merge is never called. A list with exactly one failure returns that error unmerged, so merge does not need a neutral element. A null error needs no special treatment either, because the cases are told apart by the type of the Result and not by its content.

The wrapping step deserves a helper of its own, failureToList, placed next to mapFailure. Callers of map2 need it as much as sequenceAll does, since it turns two ordinary results into ones whose errors can be concatenated. It is only mapFailure with listOf, so a success keeps its value. Concatenation copies the list at each merge, which is quadratic in the number of failures. The present sequence already pays a similar price for values, and I accept it for the short lists these helpers are probably used with.

Some comments have to follow. The file header says without qualification that the leftmost failure wins, which would hold only for calls without a merge function. It also says that map2 reads the stateSeed counter. The new overload does not touch that counter, so the header should say which map2 is meant. The comments on the existing map2 and sequence should point to the variants that keep every error, because that is where a reader first learns that errors are dropped.

Tests should pin down all four combinations for the new map2, including that f does not run when either side fails and that merge does not run unless both do. For lists, they should cover no elements, only successes, one failure, and several failures with a success between them. A merge that is not commutative, such as string joining, checks the order. I would also assert that the plain map2 and sequence still return the leftmost error for the same inputs, so that the two behaviours stay clearly separate.

@@ -1,10 +1,12 @@
 /*
  * Defines operations on a two-case Result, which is either a Success holding a value or a Failure
  * holding an error. map, flatMap and mapFailure change one side and pass the other side on
- * unchanged. map2 and sequence combine several results, and the leftmost failure wins. fold and
- * the unwrap helpers turn a result into a plain value. The file also holds lateinit name strings,
- * which initStrings fills when the file class loads, and a stateSeed counter that map2 and
- * unwrapOrNull read.
+ * unchanged. failureToList does the same for a failure, whose error it wraps in a list. map2 and
+ * sequence combine several results. Without a merge function the leftmost failure wins. With one,
+ * the errors of all failures are merged, and sequenceAll returns them as a list. fold and the
+ * unwrap helpers turn a result into a plain value. The file also holds lateinit name strings,
+ * which initStrings fills when the file class loads, and a stateSeed counter that unwrapOrNull
+ * and the map2 without a merge function read.
  */
 package com.netflix.games
 
@@ -20,6 +22,13 @@
         is Result.Failure -> Result.Failure(g(error))
     }
 
+/**
+ * Wraps a failure's error in a one-element list. Errors of several results can then be merged by
+ * concatenating their lists.
+ */
+internal fun <A, X> Result<A, X>.failureToList(): Result<A, List<X>> =
+    mapFailure { listOf(it) }
+
 internal lateinit var raName: String
 
 // Runs the string setup when the file class is loaded.
@@ -27,7 +36,8 @@
 
 /**
  * f runs only when both results succeed. If ra failed, its error is returned without looking at
- * rb, so when both fail, ra's error wins.
+ * rb, so when both fail, ra's error wins. The overload that takes a merge function keeps both
+ * errors.
  */
 internal fun <A, B, C, X> map2(ra: Result<A, X>, rb: Result<B, X>, f: (A, B) -> C): Result<C, X> =
     when (ra) {
@@ -59,6 +69,28 @@
             result
         }
         is Result.Failure -> Result.Failure(ra.error)
+    }
+
+/**
+ * Like map2 without merge, but no error is lost. When both results fail, merge joins the two
+ * errors, with ra's error as its first argument. When only one fails, its error is returned as it
+ * is and merge does not run.
+ */
+internal fun <A, B, C, X> map2(
+    ra: Result<A, X>,
+    rb: Result<B, X>,
+    merge: (X, X) -> X,
+    f: (A, B) -> C
+): Result<C, X> =
+    when (ra) {
+        is Result.Success -> when (rb) {
+            is Result.Success -> Result.Success(f(ra.value, rb.value))
+            is Result.Failure -> Result.Failure(rb.error)
+        }
+        is Result.Failure -> when (rb) {
+            is Result.Success -> Result.Failure(ra.error)
+            is Result.Failure -> Result.Failure(merge(ra.error, rb.error))
+        }
     }
 
 /**
@@ -157,6 +189,7 @@
  * foldRight starts from the end and puts each value in front, so order is kept. Any failure
  * replaces the accumulator, and the left elements are folded last. For example, [Success(1),
  * Failure(a), Failure(b)] gives Failure(a), and an empty list gives Success(emptyList()).
+ * The overload that takes a merge function, and sequenceAll, keep the errors of all failures.
  */
 internal fun <A, X> List<Result<A, X>>.sequence(): Result<List<A>, X> =
     foldRight(Result.Success(emptyList<A>()) as Result<List<A>, X>) { ra, acc ->
@@ -169,6 +202,23 @@
         }
     }
 
+/**
+ * Like sequence without merge, but the errors of all failures are joined. The fold runs from the
+ * end, so merge gets an element's error first and the merged errors of the later elements second.
+ * A single failure is returned with its error as it is.
+ */
+internal fun <A, X> List<Result<A, X>>.sequence(merge: (X, X) -> X): Result<List<A>, X> =
+    foldRight(Result.Success(emptyList<A>()) as Result<List<A>, X>) { ra, acc ->
+        map2(ra, acc, merge) { value, rest -> listOf(value) + rest }
+    }
+
+/**
+ * Returns all values, or the errors of all failures in list order. For example, [Success(1),
+ * Failure(a), Failure(b)] gives Failure([a, b]), and an empty list gives Success(emptyList()).
+ */
+internal fun <A, X> List<Result<A, X>>.sequenceAll(): Result<List<A>, List<X>> =
+    map { it.failureToList() }.sequence { left, right -> left + right }
+
 // The same helpers called in their compiled (static) form, the result first.
 @JvmName("unwrapOrDefaultOf")
 internal fun <A, X> unwrapOrDefault(result: Result<A, X>, default: A): A = result.unwrapOrDefault(default)
